After a failed load of the joined clubs, the screen only receives the Throwable through showError. The presenter forgets what it was asked to load, so offering a "try again" action means the screen has to rebuild the same request parameters and progress choice itself. That is easy to get wrong, especially when the screen keeps changing its parameter map for paging.

The presenter should be able to repeat its most recent joined-clubs request exactly as it was sent, with the same parameters and the same loading-indicator choice. It should also tell the caller when there is nothing to repeat.

Today loadMyJoinedClubs takes a parameter map and a showProgress flag and builds one RxJava chain from them. It calls getMyJoinedClubs, applies the retry transformer, shows loading on subscribe when asked, and ends with a success action and an error action. Neither argument is kept in a field after the call. The header comment says so directly: only the injected ApiRepository is kept between calls. When the error action runs, it passes the Throwable to view.showError and nothing else. The view then knows something failed but has nothing from the presenter that says which request failed.

Because of that, a screen that wants a retry button has to remember the request on its own. The fragment that uses this presenter is a refresh-style list fragment, so it probably keeps a parameter map whose page entry changes as the user scrolls or refreshes. If it keeps that map and mutates it, a later "retry" could send a different page from the one that failed. The presenter is the one place that sees the exact arguments of every request, so it is the natural owner of "repeat the last one".

I will keep a copy of the parameters and the showProgress value from the most recent call, plus a flag that records whether any call has happened yet. I will also add a public reload method. It returns false and does nothing before the first load. Otherwise it calls loadMyJoinedClubs again with the stored values and returns true. Going back through loadMyJoinedClubs means the reload gets the same transformer, the same loading hook, the same success and error handling and the same addSubscription bookkeeping, with no second copy of the chain.

I copy the map into a new HashMap when storing it, rather than keeping the caller's reference. If the caller later changes its map, for example by bumping a page number, the stored request must not change with it. For the same reason, the reload passes a fresh copy back into loadMyJoinedClubs. That call stores its own copy again, so nothing downstream shares the stored map. A null map is kept as null and passed on as null, so a caller that passes null today gets exactly the same call on reload. This is why I track "has a request been made" with a separate boolean instead of testing the stored map for null.

Some alternatives suggest themselves. I could hand the parameters to the view inside the error action, but View2 is an interface owned elsewhere, and widening it would force every implementer to change. I could also add a retry counter inside the chain, but the retry transformer is already composed in, and what is missing here is a user-driven repeat, not another automatic one. Neither option beats remembering the last call in the presenter.

Take an example. The screen calls loadMyJoinedClubs with a map holding page 2, with showProgress true, then changes its own map to page 3 before the response fails. Today, a retry built by the screen from its map would ask for page 3. With the new lines, the reload repeats the stored request for page 2 with showProgress true, so showLoading runs again on subscribe. If the screen calls the reload before any load has happened, it gets false and no request is made.

Some behaviour stays the same. loadMyJoinedClubs keeps its signature and result handling, so existing callers compile and behave as before. The constructor that the factory uses is unchanged. There are edge cases. A reload while an earlier request is still running simply starts another request, as a second loadMyJoinedClubs call does today. The error action still does not call hideLoading, and that is left as it is. The header comment becomes false once state is kept, so I correct it to describe what is now remembered and why.

A test should pin down four things. First, the reload returns false and makes no repository call before any load. Second, after a load it repeats getMyJoinedClubs with a map equal to the original even when the caller's map was changed afterwards. Third, it reuses the original showProgress value, which shows up as showLoading being called or not. Fourth, a null parameter map is repeated as null.

@@ -2,7 +2,8 @@
  * Loads the joined clubs for a ClubManageContract.View2 screen through loadMyJoinedClubs. Each
  * call builds one RxJava chain: getMyJoinedClubs, RxUtil's transformer, an optional loading hook
  * on subscribe, then a success action and an error action. The Subscription goes to
- * addSubscription. Only the injected ApiRepository is kept between calls.
+ * addSubscription. Besides the injected ApiRepository, the presenter keeps a copy of the last
+ * params and showProgress flag so that reloadMyJoinedClubs can repeat that request unchanged.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
 
@@ -15,6 +16,7 @@
 import com.torvivan.android.jobstudent.util.ToastUtil;
 import com.torvivan.android.jobstudent.view.club.contract.ClubManageContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,15 @@
 
     private ApiRepository clubService;
 
+    // Copy of the params of the most recent loadMyJoinedClubs call; may be null if null was passed.
+    private Map<String, Object> lastParams;
+
+    // showProgress value of the most recent loadMyJoinedClubs call.
+    private boolean lastShowProgress;
+
+    // Whether loadMyJoinedClubs has been called at least once.
+    private boolean hasLastRequest;
+
     @Inject
     ClubMyListPresenter(ApiRepository clubService) {
         this.clubService = clubService;
@@ -38,6 +49,10 @@
 
     @Override
     public void loadMyJoinedClubs(Map<String, Object> params, final boolean showProgress) {
+        // Keep a private copy so later changes to the caller's map do not alter a reload.
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        lastShowProgress = showProgress;
+        hasLastRequest = true;
         addSubscription(clubService.getMyJoinedClubs(params)
                 .compose(RxUtil.<FeedResult<PagerResult<ClubBean>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
@@ -74,4 +89,19 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent loadMyJoinedClubs request with the same params and the same
+     * showProgress value, for example after the view received showError.
+     *
+     * @return false if no request has been made yet, in which case nothing is loaded
+     */
+    public boolean reloadMyJoinedClubs() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadMyJoinedClubs(lastParams == null ? null : new HashMap<String, Object>(lastParams),
+                lastShowProgress);
+        return true;
+    }
 }
